While the robot charges with nothing else changing, the battery level handed to the charging scene goes stale, because it is only re-read when the mode or charging state changes. Keep it current as the battery moves, without a lost reading by itself dropping it to 0.

updateView rebuilds the whole charge view from current values, so the battery level in the view is only as fresh as the last call. Its own comment admits the gap: only the mode and the charging state trigger a rebuild, and the level has no collector. A charging session is exactly when those two sit still and the level climbs, so the one value that moves is the one that is not followed.

The smallest fix that fits is another addJobResult job, next to the isChargingSf one, that collects RobotObj.batteryLevelSf and calls updateView. Polling on a timer would rebuild without need and still lag. Passing the level into updateView would give it a second source for a value it already reads itself, so I keep it reading current values.

The edge case is a missing level, which the view shows as 0. If I rebuilt on every emission, a reading that drops out mid-charge would make the view jump to 0 at once, which today needs a mode or charging emission to happen. So the new job skips null. That also costs nothing at the start, because the charging collector builds a view anyway, probably on its first value since this looks like a state flow. A rebuild from one of the other collectors still falls back to 0 when the level is missing; I leave that fallback alone and say so in the comment, which needs correcting in any case.

Take a robot that is charging at 15 and moves to 16 with the mode unchanged: today the view keeps 15, and with the new job it is rebuilt with 16. If the level then becomes null, the view stays at 16 until the mode or charging state emits. A test should pin both steps, and also that a charging change alone still rebuilds the view. GuideModeTask and PromoteModeTask construct the task without arguments and act on its results, and neither needs to change.

@@ -45,8 +45,9 @@
 
     /**
      * Rebuilds the whole view from current values, with a missing battery level shown as 0 and an
-     * unknown charging state as not charging. Battery level has no collector of its own, so the
-     * shown level refreshes only when the mode or charging state emits.
+     * unknown charging state as not charging. Called when the mode, the charging state or a known
+     * battery level emits. Losing the level does not trigger a rebuild by itself, so the 0 appears
+     * only if the mode or charging state emits while the level is missing.
      */
     private fun updateView(sceneManager: SceneManager) {
         setSceneView(
@@ -69,6 +70,15 @@
         addJobResult {
             ModeOperationObj.establishModeSf.collect {
                 updateView(sceneManager)
+            }
+        }
+
+        // Keeps the level current while charging, when the mode and charging state rarely change.
+        // A missing level is skipped so that a lost reading does not drop the view to 0.
+        addJobResult {
+            RobotObj.batteryLevelSf.collect {
+                if (it != null)
+                    updateView(sceneManager)
             }
         }
 
